The two routines that keep the image-mode and font-size radio buttons mutually exclusive are the same loop written twice. Only the id array differs. Each copy also spells out an if/else that just passes a boolean to setChecked. Any future fix to the exclusive-check behaviour would have to be made twice and could drift. They should share one implementation, with exactly today's behaviour.

At present, setPicRadioButton and setFontRadioButton each check that resId is positive and walk an id array: arrPic in one, arrFont in the other. For every entry they look up the view with findView and cast it to RadioButton. Then an if/else calls setChecked(true) when the entry equals resId and setChecked(false) otherwise. Apart from the array name, the two bodies match line for line. The if/else is only a longer way of writing setChecked(ids[i] == resId). The comment about non-positive ids and unknown ids sits on the pic version only, although it holds equally for the font version.

I want one private helper that takes the id array and the target id and does the positive-id guard and the loop. setPicRadioButton and setFontRadioButton stay as one-line wrappers passing arrPic and arrFont. I keep them rather than rewriting every call site to pass an array. onClick, initFontRadioButton and initNetMode call them in many places, and the wrapper names say which group is meant. That keeps the change small and leaves those call sites untouched. I also considered using the cached rb_* fields instead of findView. That would need a second pair of arrays holding the views, and it would duplicate state the id arrays already describe, so the helper keeps using findView with the ids it is given.

The semantics have to stay exact. A resId of zero or below still does nothing, because the guard moves into the helper unchanged. A positive id that is absent from the array still leaves every button in that group unchecked, because the comparison is false for every entry. The existing comment about these cases moves onto the helper, where it now covers both groups. The file header says the two methods keep the checks exclusive "by hand, checking the matching id in their array." That becomes misleading once they delegate, so I reword it to say both share one helper. Nothing stored in SharedPreferences changes. setTextSize and setSaveNet are untouched, so the "netSize" and "fontSize" keys and values stay as they are.

Two examples. Take setPicRadioButton(R.id.rb_pic_small). Today the loop unchecks rb_pic_big and checks rb_pic_small. With the helper, ids[0] == resId is false and ids[1] == resId is true, so the same two setChecked calls happen in the same order. Now take setFontRadioButton(arrFont[1]), the default when fontSize reads back as -1. Before and after, rb_font_small, rb_font_big and rb_font_big_super are set unchecked and rb_font_mid is set checked, iterating in array order.

A test should open the activity with no stored preferences and assert that only the big-image and middle-font buttons are checked. It should then tap each font row and each image row and assert that exactly one button per group is checked. It should also confirm that a stored fontSize matching no case leaves the font group as the layout set it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an image mode and a font size, saving each choice immediately as an int in
  * SharedPreferences under "netSize" and "fontSize". Tapping either a row or its radio button
- * selects it. setPicRadioButton and setFontRadioButton keep the checks exclusive by hand, checking
- * the matching id in their array and unchecking the rest. On creation the stored values restore
+ * selects it. setPicRadioButton and setFontRadioButton keep the checks exclusive through one shared
+ * helper that checks the matching id in the given array and unchecks the rest. On creation the stored values restore
  * the checks, defaulting to big images and the middle font when nothing is stored.
  */
 package com.android.mainbo.activity;
@@ -114,27 +114,19 @@
 	}
 
 	private void setPicRadioButton(int resId) {
+		setExclusiveChecked(arrPic, resId);
+	}
+
+	private void setFontRadioButton(int resId) {
+		setExclusiveChecked(arrFont, resId);
+	}
+
+	private void setExclusiveChecked(int[] ids, int resId) {
 		// Ids that are not positive are ignored; a positive id that is not in the array leaves
 		// every button unchecked.
 		if (resId > 0) {
-			for (int i = 0, size = arrPic.length; i < size; i++) {
-				if (arrPic[i] == resId) {
-					((RadioButton) findView(arrPic[i])).setChecked(true);
-				} else {
-					((RadioButton) findView(arrPic[i])).setChecked(false);
-				}
-			}
-		}
-	}
-
-	private void setFontRadioButton(int resId) {
-		if (resId > 0) {
-			for (int i = 0, size = arrFont.length; i < size; i++) {
-				if (arrFont[i] == resId) {
-					((RadioButton) findView(arrFont[i])).setChecked(true);
-				} else {
-					((RadioButton) findView(arrFont[i])).setChecked(false);
-				}
+			for (int i = 0, size = ids.length; i < size; i++) {
+				((RadioButton) findView(ids[i])).setChecked(ids[i] == resId);
 			}
 		}
 	}
